MultiGoodsShowView keeps showing old data when it is given none. If a setter receives a null or empty list, the thumbnails of the previous order stay on screen, a tap still opens the previous goods list, and getTotalCount still returns the previous sum. The tap also survives when later data asks for clicks to be off. Views reused for another order can therefore show goods that do not belong to it. Empty data should leave an empty row, no goods list on tap and a create-order total of zero. Non-empty data should look as it does now.

The view treats missing data as no news. All three data setters start with the same guard on objs, and when the list is null or has no elements they simply return. setSkuList does the same with districts. For a view that is filled once that is harmless, but for a view that is filled again and again it means the last non-empty answer wins forever.

Refilling is the normal life of this view. The order list adapter looks it up in holder.itemView and calls setGoodsSkuData on it, and the after-sales adapters call setServiceSkuData, so one instance most likely serves many orders as the user scrolls. An order that arrives without SKUs then wears the pictures of whichever order used the holder before.

Three pieces of state go stale. The first is the row itself together with skuList, the list behind it. The second is the click listener, which serializes skuList at the moment of the tap and so opens the goods of the earlier order. The third is totalCount, which the create-order setter resets only after its guard has passed.

The total is the easiest to follow with numbers. Take a create-order call with counts 2, 1 and 3, which gives a totalCount of 6, followed by a call with an empty list. Under the present lines the second call returns at the guard, before totalCount = 0 is reached, so getTotalCount still answers 6. The order confirmation screen puts that number between 共 and 件, so its label would read 共6件 for nothing at all. With the reset ahead of the guard the answer is 0 and the label reads 共0件.

The second example is about taps. Suppose setGoodsSkuData is called with three SKUs and clickEnabled true, and then with null. Today the row keeps its three items and the listener stays, so a tap sends three entries to startGoodsList. Under the new lines the second call drops skuList, empties the row and takes the listener off, so a tap on the view no longer opens anything.

Clicks have a related gap that does not need empty data. The present code attaches a listener if clickEnabled is true and has no other branch, so once attached it is never taken away. A view filled with true and later with false still opens the list. The adapters I know of always pass false, so they probably never meet this, but the parameter promises something the code does not do, and it is the same fault of earlier state outliving its data.

I want one place that knows what empty means, so I put it in a private clearSkuList that the three setters and setSkuList all call. The alternative is to let the setters fall through to setSkuList with an empty list, but a null objs would break the loops, so the guards have to stay anyway. Having each guard do its own cleaning would leave four copies to keep in step. The guard in setSkuList still matters by itself: the create-order setter skips null SKUs, so a list holding only nulls gets past the first guard and ends up with no districts.

clearSkuList sets skuList to null, removes the children of goodsListLayout if that is bound, and updates the listener. It does not go through refresh, because populateGoodsViews returns early on an empty list, and also when listWidth is not positive, so the emptying must not depend on getting past either check. Nor does it rebind the children: the field should already point at the layout the last row went into.

I deliberately leave some things alone. The layout parameters of the row are not touched, so an emptied row probably keeps the size it last had and the card around it does not jump. The two text views are not touched either, since their content comes from the caller through setTexts and setMoreTxt, and a view about thumbnails should not guess what they ought to say. listWidth and clickEnabled also stay as they are on empty input, as they do today.

For the listener I move the anonymous class into a single final field. It reads skuList when it runs, not when it is created, so one instance serves every refill and the JSON is always the current list. The instrumentation call, the annotation and the catch that prints the exception go with it unchanged. updateClickListener then decides between attaching and detaching, and runs at the end of populateGoodsViews and from clearSkuList.

Detaching needs care in two respects. Passing null to setOnClickListener does not undo the clickable state that attaching switches on, so the view would go on swallowing taps meant for the list row around it. I therefore remember isClickable before the first attach and restore it afterwards. And I detach only if this class attached its listener, so a view always filled with false never loses a listener that a caller has set on it.

One limit remains. If a caller replaces the listener after the view has attached its own, detaching clears the caller's one, since the platform offers no public getter to compare with. Refilling with clicks enabled already overwrites such a listener today, so mixing the two is not something that works reliably now. For the same reason I keep calling setOnClickListener on every enabled refill rather than only the first time.

Several comments state the old behaviour as intended: that an empty list leaves the previous row in place, that empty input leaves every field unchanged, and that totalCount restarts only with non-empty data. Each of them becomes false, so they change together with the code, as does the one that names populateGoodsViews as the reader of clickEnabled. The signatures of the public methods stay as they are, so callers compile as before.

A test should fill the view, then pass null, an empty list and a list of only null SKUs, and check each time that the first child has no children and that performClick returns false. For the create-order setter it should also check the total, 6 and then 0 for the counts above. A true call followed by a false one should leave the view without a listener and with its former clickable state, and a view filled only with false should keep a listener set from outside. Last, a non-empty call after an empty one should bring the row back.

@@ -4,6 +4,7 @@
  * tv_second_text show extra text. Each public data setter turns its own SKU type into
  * SkuListObject entries and passes them to setSkuList. setSkuList reads the image size from a
  * dimension resource and calls refresh, which rebinds the child views and then rebuilds the row.
+ * Null or empty data goes to clearSkuList instead, so the row never outlives the data it shows.
  * The goods and service setters derive listWidth from the screen width; the create-order setter
  * leaves it to bindViews, and onMeasure keeps refreshing while listWidth is zero.
  */
@@ -63,13 +64,39 @@
      */
     private boolean expanded = true;
     /**
-     * Read by populateGoodsViews to decide whether to attach the click listener that opens the
-     * goods list; only the goods and service setters change it.
+     * Read by updateClickListener to decide whether the click listener that opens the goods list
+     * is attached or taken off; only the goods and service setters change it.
      */
     private boolean clickEnabled = true;
     /**
-     * Only setCreateOrderSkuData sets this, and it counts again from zero on each call with
-     * non-empty data.
+     * True while goodsListClickListener is attached by this class, so that a listener set by a
+     * caller is not removed when clicks were never enabled here.
+     */
+    private boolean goodsListClickAttached = false;
+    /**
+     * The clickable state from before the listener was attached, restored when it is taken off.
+     */
+    private boolean clickableBefore = false;
+    /**
+     * The listener covers the whole view and sends the full skuList as JSON, including items not
+     * shown in the row. It reads skuList at the time of the click, so one instance serves every
+     * list; any exception from serializing or navigating is caught and only printed.
+     */
+    private final OnClickListener goodsListClickListener = new OnClickListener() {
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            try {
+                GoodsNavigator.getInstance().startGoodsList(getContext(), JsonUtils.toJson(skuList));
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    };
+    /**
+     * Only setCreateOrderSkuData sets this, and it counts again from zero on each call, so empty
+     * data gives zero.
      */
     private int totalCount = 0;
 
@@ -143,7 +170,7 @@
             return;
         }
 
-        // An empty list leaves the previous row in place.
+        // Nothing to lay out: clearSkuList has already emptied the row, or none was built yet.
         if(skuList == null || skuList.size() <= 0){
             return;
         }
@@ -261,33 +288,54 @@
             Logger.i("MultiGoodsShowView", "mLlGoodsList width : " + goodsListLayout.getWidth());
 
         }
-        // The listener covers the whole view and sends the full skuList as JSON, including items
-        // not shown in the row; any exception from serializing or navigating is caught and only
-        // printed.
-        if(clickEnabled){
-            setOnClickListener(new OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    try {
-                        GoodsNavigator.getInstance().startGoodsList(getContext(), JsonUtils.toJson(skuList));
-                    } catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * An empty list returns before anything is stored, so the earlier list and row stay. rclWidth
-     * is a dimension resource id, turned into the pixel size of each square image; the gap always
-     * comes from item_width_5.
+        updateClickListener();
+    }
+
+    /**
+     * Attaches the goods list listener when clicks are enabled and there are items to open;
+     * otherwise takes it off again if this class attached it. Clearing a listener does not reset
+     * the clickable state, so that is restored by hand and taps reach the parent again.
+     */
+    private void updateClickListener(){
+        if(clickEnabled && skuList != null && skuList.size() > 0){
+            if(!goodsListClickAttached){
+                clickableBefore = isClickable();
+                goodsListClickAttached = true;
+            }
+            setOnClickListener(goodsListClickListener);
+            return;
+        }
+        if(!goodsListClickAttached){
+            return;
+        }
+        setOnClickListener(null);
+        setClickable(clickableBefore);
+        goodsListClickAttached = false;
+    }
+
+    /**
+     * Forgets the current list, removes its images from the row and takes off the goods list
+     * listener. The size of the row and both text views are left as they are; the texts belong to
+     * the caller.
+     */
+    private void clearSkuList(){
+        Logger.i("MultiGoodsShowView", "clearSkuList  : ");
+        skuList = null;
+        if(goodsListLayout != null){
+            goodsListLayout.removeAllViews();
+        }
+        updateClickListener();
+    }
+
+    /**
+     * An empty list, such as one whose SKUs were all null, clears the row. rclWidth is a dimension
+     * resource id, turned into the pixel size of each square image; the gap always comes from
+     * item_width_5.
      */
     private void setSkuList(List<SkuListObject> districts, int rclWidth){
         Logger.i("MultiGoodsShowView", "setDistricts  : ");
         if(districts == null || districts.size() <= 0){
+            clearSkuList();
             return;
         }
         //只显示一行商品
@@ -349,12 +397,13 @@
     }
 
     /**
-     * Null or empty input is ignored and leaves every field unchanged. listWidth comes from the
-     * screen width less the result of ScreenUtils.dip2pxTT for 35, so it is known before layout
-     * and the row can be built at once.
+     * Null or empty input clears the row and leaves listWidth and clickEnabled unchanged.
+     * Otherwise listWidth comes from the screen width less the result of ScreenUtils.dip2pxTT for
+     * 35, so it is known before layout and the row can be built at once.
      */
     public void setGoodsSkuData(List<GoodsSku> objs, int rclWidth, boolean clickEnabled){
         if(objs == null || objs.size() <= 0){
+            clearSkuList();
             return;
         }
         this.clickEnabled = clickEnabled;
@@ -392,6 +441,7 @@
      */
     public void setServiceSkuData(List<ServiceSku> objs, int rclWidth, boolean clickEnabled){
         if(objs == null || objs.size() <= 0){
+            clearSkuList();
             return;
         }
         this.clickEnabled = clickEnabled;
@@ -423,13 +473,14 @@
      * for a measured width and clicks follow the last setting, true by default.
      */
     public void setCreateOrderSkuData(List<CreateOrderSku> objs, Map<Integer, String> skuAddrUnable, int rclWidth){
+        // Reset first, so repeated calls don't add up and empty data counts as zero; null SKUs are
+        // skipped and not counted. Example: counts 2, 1 and 3 give totalCount 6.
+        totalCount = 0;
         if(objs == null || objs.size() <= 0){
-            return;
-        }
-
-        // Reset before summing so repeated calls don't add up; null SKUs are skipped and not
-        // counted. Example: counts 2, 1 and 3 give totalCount 6.
-        totalCount = 0;
+            clearSkuList();
+            return;
+        }
+
         List<SkuListObject> districts = new ArrayList<>();
         for (CreateOrderSku sku: objs){
             if(sku == null){
